The next-page effect starts loading whenever paging is enabled and the view model's state is idle, and it never considers whether a connection is available. When the device is offline, reaching the end of the list still moves the state to loading and launches a page job that can only fail, and the user then has to deal with an error. Callers that know the connection status should be able to supply it so the load is held back while offline and the state stays idle. Existing callers that do not supply it must keep today's behaviour.

The effect captures three values today: an enabled Boolean state, an observed paging state, and the view model. In invokeSuspend it rethrows any failure result. Then, if the enabled value is true and the observed state equals IdleState.INSTANCE, it sets the view model's state to LoadingState.INSTANCE and launches a LoadNextPageJob in the view model scope. No other condition exists, so connectivity plays no part in the decision.

That is the gap. Take enabled true and an observed state of IdleState while the device has no network. Under the present lines the state flips to LoadingState and a job is launched, which then has nothing to fetch over. The idle state, which is the only thing that lets a later pass start a load, is given up for a request that cannot succeed. I want the effect to be able to hold that load back when the caller says the connection is down.

I add the connection as a fourth, optional captured value, held in a new field $connected$delegate of type State, read as a Boolean just as $enabled$delegate is. I considered folding it into the enabled state the caller already passes, and leaving the combination of both to the caller. But enabled describes whether paging is on at all, and mixing connectivity into it would blur that meaning for every caller. A separate optional value keeps the existing parameter's meaning as it is and lets callers that track connectivity opt in.

Compatibility matters because the four-argument constructor is probably already used where the effect is launched. I keep it with the same signature and have it delegate to a new five-argument constructor, passing null for the connection. A null connection state means "not consulted". With the same enabled true and idle state, a caller of the old constructor still sees LoadingState set and the job launched, exactly as today. The call this(state, state2, acknowledgeError, null, continuation) cannot be confused with the four-argument form, because the two constructors differ in the number of arguments.

create has to carry the new value too. Each launch builds a fresh instance from the captured fields. If create passed only the old three values, the copy that invoke actually runs would lose the connection state and would always behave as connected. That would make the feature a no-op. So create passes this.$connected$delegate through to the five-argument constructor.

In invokeSuspend I read the field into a local, compute online as connected == null || (Boolean) connected.getValue(), and add online to the existing condition. Example with the new lines: enabled true, state IdleState, connection state false gives online false. Nothing is written and nothing is launched, and the state stays IdleState, so the job is not wasted. With the connection state true, or null, the outcome matches the present one. The unboxing cast sits in its own statement ahead of the enabled check, so a connection state that holds null would fail in the same way an enabled state holding null does today. I do not add a separate guard for that.

One consequence belongs in the note. Because the effect never suspends, it makes one pass and ends. When the connection comes back, loading starts only if the caller launches the effect again, which probably means keying the launch on the connection value as it presumably already does for enabled and the observed state. That stays in the caller's hands. The comment on the LoadingState write stays true: when a load does start, the state still becomes LoadingState before the job is launched. The header comment says create copies "the three captured values", and that is no longer accurate, so I update it to mention the optional connection state and the extra condition. I also give the new field a short comment explaining the null case.

A test should pin four cases: enabled true, state idle and connection state true launches and sets LoadingState. The same with connection state false leaves the view model's state at IdleState and launches nothing. The four-argument constructor with enabled true and state idle still launches. And an instance made by create from one built with a false connection state also declines to load, which proves the value survives the copy.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts loading the next page when paging is enabled and its observed state
- * is idle. create copies the three captured values into a fresh instance for each launch, and
- * invoke runs that copy's invokeSuspend at once. The body never suspends, so the call returns Unit
- * after one pass.
+ * Coroutine body that starts loading the next page when paging is enabled, its observed state
+ * is idle and, if a connection state was supplied, that state reports a usable connection.
+ * create copies the captured values, including the optional connection state, into a fresh
+ * instance for each launch, and invoke runs that copy's invokeSuspend at once. The body never
+ * suspends, so the call returns Unit after one pass.
  */
 package app.pullrefresh;
 
@@ -31,17 +32,27 @@
      */
     public final State $when$iv;
     public final AcknowledgeError $viewModel;
+    /**
+     * Optional Boolean state that tells whether a connection is available. When it is null the
+     * connection is not consulted, which matches the behaviour of the four-argument constructor.
+     */
+    public final State $connected$delegate;
 
     public ConnectionStateEffect(State state, androidx.compose.runtime.MutableState state2, AcknowledgeError acknowledgeError, Continuation continuation) {
+        this(state, state2, acknowledgeError, null, continuation);
+    }
+
+    public ConnectionStateEffect(State state, androidx.compose.runtime.MutableState state2, AcknowledgeError acknowledgeError, State connected, Continuation continuation) {
         super(2, continuation);
         this.$enabled$delegate = state;
         this.$when$iv = state2;
         this.$viewModel = acknowledgeError;
+        this.$connected$delegate = connected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionStateEffect(this.$enabled$delegate, (androidx.compose.runtime.MutableState) this.$when$iv, this.$viewModel, continuation);
+        return new ConnectionStateEffect(this.$enabled$delegate, (androidx.compose.runtime.MutableState) this.$when$iv, this.$viewModel, this.$connected$delegate, continuation);
     }
 
     @Override
@@ -57,8 +68,12 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // When enabled and idle, switch to loading and fetch the next page
-        if ((Boolean) this.$enabled$delegate.getValue() && Intrinsics.areEqual(this.$when$iv.getValue(), IdleState.INSTANCE)) {
+        // Without a connection state the check passes, so callers that do not track it see no
+        // change. While offline the state stays IdleState, so a later pass can still start a load.
+        State connected = this.$connected$delegate;
+        boolean online = connected == null || (Boolean) connected.getValue();
+        // When enabled, idle and online, switch to loading and fetch the next page
+        if ((Boolean) this.$enabled$delegate.getValue() && Intrinsics.areEqual(this.$when$iv.getValue(), IdleState.INSTANCE) && online) {
             AcknowledgeError acknowledgeError = this.$viewModel;
             // The state becomes LoadingState before the job is launched. Any later check that
             // reads the view model's state therefore no longer sees IdleState and does not launch
